The reward list bean keeps every number the server sends as text. Both the row score and the page total are Strings, so any code that sorts rewards by score ranks them as text: "9" lands after "10", and "100" lands before "20". Every caller that needs the page total as a number has to parse it, and has to handle blank or bad values on its own. The bean should give the score and the page total as numbers and offer a ready numeric ordering of rows by score. The JSON field types must stay as they are.

RewardListResponse is a plain bean. It is filled from the reward list response and read back through getters. Every field of ListEntity is a String, score included. At the top level, pages is a String while errcode is an int. The comments in the file admit the problem: sorting rows by score compares text unless the caller converts it first, and any numeric use of pages has to be parsed by the caller. That is a real defect in what the class offers. The only way to read a score is getScore, which returns text, so the obvious way to order rows by score is wrong.

Take two rows with score "9" and "10". Comparing getScore values with String.compareTo puts "10" first, because '1' is less than '9'. A list meant to show the smallest reward first shows 10 before 9. With "100" and "20", 100 comes first. Under the numeric ordering I want, 9 comes before 10 and 20 comes before 100.

The obvious alternative is to change the field types to int or double. I won't do that. The fields are probably filled by reflection from the server JSON, and the setters and getters are public names that other code may call with Strings. Changing the type could break parsing of a value like "" or "12.5" and would break any caller that passes a String. The stored format has to stay as it is. So the fields, setters and getters stay exactly as they are, and I add numeric views next to them.

For the score I add getScoreValue on ListEntity, returning a double. I choose double over int because nothing in the class says a score is a whole number, and Double.parseDouble accepts both "10" and "12.5". The value is trimmed first so stray spaces do not cause a failure. A null score, an empty string, or text that is not a number all give 0. That keeps the accessor total: a caller sorting a page of rows should not get an exception from one bad row. "NaN" does parse, but the comparator uses Double.compare, which gives NaN a fixed place, so the ordering still holds together.

Next to it I add a static SCORE_ORDER comparator on ListEntity. It compares getScoreValue of both rows with Double.compare, lowest first. Callers who want highest first can reverse it. I write it as an anonymous Comparator class rather than a lambda, to match the older style of the file, which uses plain getters and setters and no newer language features. It is a static final field, so JSON mapping that reads instance fields should skip it, which is probably how the mapper behaves. It needs java.util.Comparator, so that import goes in beside java.util.List.

For pages I add getPageCount on the outer class, returning an int. It uses Integer.parseInt on the trimmed value and returns 0 when pages is null or not a whole number. An int fits here because a page count is a count. Returning 0 for bad input means a paging loop ends at once instead of failing, which is the safest reading of a missing total. For example, pages "3" gives 3 and pages " 3 " gives 3. Pages "" or "abc" gives 0 under the new lines, where today every caller would have to catch the NumberFormatException from its own parse.

Two comments become false, and I rewrite both. The comment on the pages field says numeric use needs parsing by the caller. It will now point to getPageCount. The ListEntity comment says sorting compares text unless the caller converts it first. It will keep the "9" and "10" example, but will direct callers to getScoreValue and SCORE_ORDER. The comment on list being null until setList stays true and is not touched.

Nothing callers see today changes. getScore still returns the exact text, getPages still returns the exact text, and all setters behave as before. The list is still the bean's own reference. The new members are additions only, so existing code compiles and gets the same results.

A test should pin down these cases. Rows with scores "10", "9" and "100", sorted with SCORE_ORDER, come out as 9, 10, 100. A row with score null, "" or "x" has getScoreValue 0 and sorts alongside a row scored "0". A score of "12.5" gives 12.5. For pages, "3" and " 3 " give 3, while null, "" and "2.5" give 0, since 2.5 is not an int. The test should also check that getScore and getPages still return the raw strings unchanged, so the numeric views do not alter stored data.

@@ -5,6 +5,7 @@
  */
 package com.cyvimex.yangxi.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 //悬赏列表
@@ -29,6 +30,20 @@
         return pages;
     }
 
+    /**
+     * Returns pages as a number, or 0 when pages is missing or is not a whole number.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -42,8 +57,8 @@
     }
 
     /**
-     * pages is a String while errcode is an int, so any numeric use of pages needs parsing by the
-     * caller.
+     * pages is a String while errcode is an int; use getPageCount for pages as a number instead of
+     * parsing it in the caller.
      */
     private String pages;
     private int errcode;
@@ -54,11 +69,21 @@
     private List<ListEntity> list;
 
     /**
-     * One row of the list. Every field, including score and date, is a String, so sorting rows by
-     * score compares text unless the caller converts it first; for example "9" sorts after "10" as
-     * text.
+     * One row of the list. Every field, including score and date, is a String, so comparing
+     * getScore values compares text; for example "9" sorts after "10" as text. Use getScoreValue or
+     * SCORE_ORDER to compare scores as numbers.
      */
     public static class ListEntity {
+        /**
+         * Orders rows by their score as a number, lowest first, so "9" comes before "10".
+         */
+        public static final Comparator<ListEntity> SCORE_ORDER = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity lhs, ListEntity rhs) {
+                return Double.compare(lhs.getScoreValue(), rhs.getScoreValue());
+            }
+        };
+
         public void setId(String id) {
             this.id = id;
         }
@@ -119,6 +144,21 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or 0 when it is missing or not numeric. Use this, not
+         * getScore, when comparing or sorting rows.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getScore_name() {
             return score_name;
         }
